In the combined search results, a section with nothing to list looks broken. Its header reads "0건" and the area under it stays completely blank. This happens when the result is null, when a section or its contents list is missing, or when the list is simply empty. Users cannot tell whether the section found nothing or is still loading. Each empty section should show a short centred "no results" line under its header. Screens that need different wording, or no line at all, should be able to change or switch off that text at runtime.

Each of the three holders follows the same pattern. It clears `liMain`, inflates one inner row per entry of its section's `contents`, and then writes the header from `TOTAL`. That total starts at 0 and is only overwritten when the result, the section and its contents are all non-null. The body is therefore nothing but the inflated rows. When no rows are inflated, whether because of a null `searchResult`, a null section, null `contents` or an empty list, `liMain` stays empty after `removeAllViews()`. The user sees a header such as "VOD 0건" followed by nothing. In the null cases the see-all link stays hidden too, because `TOTAL` stays 0 and `TOTAL > 3` is false. Nothing in the section says "nothing here".

The gap is missing empty-state content, so the fix belongs where each bind has finished filling `liMain`. At that point the holder knows exactly how many rows it added. I check `liMain.getChildCount() == 0` right after the loop block in all three binds. This one condition covers every path that leads to an empty body. I don't need to repeat the nested null checks or add an else branch to each level of them. That matters most in the clip holder, whose unbraced `if` chain makes else branches awkward.

One shared private method on the adapter, `addEmptyRow(LinearLayout)`, builds the message row. Each holder calls it, so the look lives in one place. It creates a `TextView` from the parent's context, centres it with `Gravity.CENTER`, colours it with `Color.GRAY`, and pads it top and bottom by 24dp converted through the display density. It adds the view with match-parent width and wrap-content height. I use `parent.getContext()` rather than the adapter's `context` field, so the remark that `context` is only needed once a section has contents stays accurate. Using `Color` needs no new import because `Color` is already imported. `Gravity` does need one.

I considered a dedicated inner layout for the empty row. The existing inner layouts are program and clip rows with image views and several text fields, and none of them fits a single message. A new layout resource would be a second file for one text line. Building the view in code keeps the feature inside this class.

The option is a private `emptyMessage` field, defaulting to "검색 결과가 없습니다.", to match the Korean header labels, plus a public `setEmptyMessage(String)`. A null or empty string makes `addEmptyRow` return without adding anything, which restores today's blank body for any screen that prefers it. The setter calls `notifyDataSetChanged()`. The holders only read the message at bind time, so without a rebind the new text would not appear until the user scrolled or the data changed. The constructor is unchanged, so the way the search activity creates the adapter today still compiles and gets the default message.

Here are two examples. First, the VOD section has `contents` with two entries and `totalCount` 2. Two inner rows are inflated, so the child count is 2 and no message is added. That matches today exactly. Second, `searchResult` is null. Today all three sections show "프로그램 0건", "방송 클립 0건" and "VOD 0건" with empty bodies. With the change, each of the three shows its header and then one centred "검색 결과가 없습니다." line.

One edge case is a section whose `contents` is an empty list while `totalCount` is positive, for example 5. The header would read 5, the see-all link would be visible, and the body would show the no-results line. That combination is inconsistent server data. The message truthfully says nothing is listed, and see-all still works, so I leave it as it is. Rebinding is also safe. `removeAllViews()` runs before the check, so a section that gets contents on a later bind loses the message, and a section that becomes empty gets exactly one message row, never two.

A test should bind each holder with a null result, a null section, null contents and an empty list, and assert that `liMain` holds exactly one child with the default text. It should bind with one content entry and assert that no message row is present. It should call `setEmptyMessage(null)` and assert the empty section has no children. It should call `setEmptyMessage` with custom text and assert that text shows after the rebind. Header text and see-all visibility should stay the same in every case.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,37 @@
         this.searchResult = searchResult;
         this.requestManager = requestManger;
         this.listener = listener;
+    }
+
+    /**
+     * Message shown inside a section that ends up with no inner rows.
+     */
+    private String emptyMessage = "검색 결과가 없습니다.";
+
+    /**
+     * Text shown inside a section that has no rows to list; null or an empty string turns the
+     * message off. Rebinds all three sections so the new text shows at once.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single centered message line into an empty section so it does not show only a
+     * header; a null or empty message leaves the section blank.
+     */
+    private void addEmptyRow(LinearLayout parent) {
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            return;
+        }
+        TextView empty = new TextView(parent.getContext());
+        empty.setText(emptyMessage);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        parent.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -197,6 +229,11 @@
                 }
             }
 
+            // A section with no inner rows gets a message line instead of a blank body.
+            if (liMain.getChildCount() == 0) {
+                addEmptyRow(liMain);
+            }
+
             // The header is label text, then the locale-formatted total in bold with a fixed
             // color, then a suffix; in a US locale a TOTAL of 1234 shows as 1,234.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -296,6 +333,11 @@
                         }
                     }
 
+            // Empty clip sections get the same message line as the program section.
+            if (liMain.getChildCount() == 0) {
+                addEmptyRow(liMain);
+            }
+
             // Same header format as the program section, with the clip label in front.
             SpannableString TOTAL_STR = new SpannableString(NumberFormat.getInstance().format(TOTAL));
             TOTAL_STR.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, TOTAL_STR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -382,6 +424,11 @@
                 }
             }
 
+
+            // Empty VOD sections get the same message line as the other sections.
+            if (liMain.getChildCount() == 0) {
+                addEmptyRow(liMain);
+            }
 
             SpannableString TOTAL_STR = new SpannableString(NumberFormat.getInstance().format(TOTAL));
             // The spans are set in the reverse order of the clip header; both cover the whole
